The text-selection thread trusts every payload it is handed. If a select-word, select-line or drag request carries the wrong object, or a null, the failure shows up later as a bare ClassCastException or NullPointerException on the background looper thread, with no trace of who posted it. A listener that is not the presenter fails the same way, only once the first message arrives. Malformed requests and a wrong listener should be rejected as early as possible, with a message that names the request code and the payload it needs.

Today the worker handler casts `msg.obj` without looking at it. Codes 1281 and 1286 cast it to `Pair<Integer, PointF>` and read `first` and `second`. Code 1282 casts it to `PointF` and calls `offset` on it. Because of erasure, the Pair cast succeeds for any Pair, whatever its element types. A wrong element type then fails later, when `first` is used as a page index or `second` as a point. A null obj fails at the first field read. Either way the exception comes from the looper thread. Its stack shows `handleMessage` and nothing about the code that posted the request. The listener works the same way: the field comment says both handlers cast it to `TextSelectPresenter`, but nothing enforces that. A wrong listener would only blow up on the first message handled.

The fix I want is a single check per message code that states what each handler expects. The payload shapes are part of this class's own protocol, so the knowledge belongs here. I'll write one private static method, `checkWorkerPayload`. For 1281 and 1286 it requires a Pair whose `first` is an Integer and whose `second` is a PointF. For 1282 it requires a PointF. A failure throws an IllegalArgumentException that names the code, the expected payload and the class actually received, or "null". A small `describe` helper produces that class name.

The check runs in two places. `postWorkerMessage` calls it before touching the queue, so a bad request fails on the caller's own thread with the caller's stack. That matters most for 1281 and 1282, which the presenter sends through `postWorkerMessage`. The presenter also builds a 1286 message through `getWorkerHandler().obtainMessage` and sends it with `sendMessageAtTime`, which bypasses `postWorkerMessage`. So `handleMessage` calls the check too, right after taking the presenter. That path still gets the descriptive message, though on the worker thread.

Codes the method does not know pass through untouched. Code 1285 reads its arguments from the Bundle rather than `obj`. The state class also sends an empty 1287 that no worker case handles. Rejecting unknown codes would turn those into crashes, so the check covers only the three codes whose handlers cast `obj`.

For the listener, the constructor tests `listener instanceof TextSelectPresenter` before assigning the field and before `start()`. A rejected listener therefore never starts a thread that would wait for messages it can't handle. The presenter constructs the thread with `this`, so the real caller is unaffected. The field comment that says the listener "must be one" becomes a statement that the constructor rejects anything else.

I prefer throwing to silently dropping the request the way a textless page is dropped. A wrong payload is a programming error, not a page state. Returning quietly would hide it behind a selection that simply never appears.

Two examples. A call `postWorkerMessage(1281, new Pair<>("3", point))` today is queued normally. It fails on the worker with a ClassCastException from String to Integer, probably where `selectWordData.first` is handed to `loadPageText`. With the check it throws at once from `postWorkerMessage`: "Message 1281 needs a Pair of page index and PointF, got Pair of java.lang.String and android.graphics.PointF". A call `postWorkerMessage(1282, null)` with no selection today returns quietly, because the `selectedPage == null` guard runs before `fingerPoint.offset`. With a selection it throws a NullPointerException at `offset`. Now it always throws "Message 1282 needs the dragged finger PointF, got null". That is the one visible difference for a null drag point that previously slipped through, and it is intended. A valid `Pair<Integer, PointF>` or PointF behaves exactly as before.

Tests should pin down several cases. Each malformed payload for 1281, 1286 and 1282 throws IllegalArgumentException from `postWorkerMessage` with the code in its message. A 1286 sent directly through the handler with a bad payload fails in `handleMessage` with the same message. Valid payloads still produce a selection and the 1288 redraw. A 1285 Bundle request and an empty 1287 still pass without complaint. Constructing the thread with a bare Listener throws and starts no thread.

@@ -44,7 +44,7 @@
     public Handler workerHandler;
 
     /**
-     * Both handlers cast this to TextSelectPresenter, so it must be one.
+     * Both handlers cast this to TextSelectPresenter; the constructor rejects any other listener.
      */
     public final Listener listener;
 
@@ -59,6 +59,9 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     final TextSelectPresenter d = (TextSelectPresenter) listener;
+                    // Messages sent straight to this handler skip postWorkerMessage, so the
+                    // payload is checked again here before any case casts it.
+                    checkWorkerPayload(msg.what, msg.obj);
                     switch (msg.what) {
                         case 1281: {
                             // select the text around the touched character, then show the menu
@@ -409,11 +412,17 @@
      */
     public TextSelectThread(Listener listener) {
         super("text_select");
+        if (!(listener instanceof TextSelectPresenter)) {
+            throw new IllegalArgumentException(
+                "TextSelectThread needs a TextSelectPresenter listener, got " + describe(listener));
+        }
         this.listener = listener;
         start();
     }
 
     public final void postWorkerMessage(int what, Object obj) {
+        // A malformed request fails here, on the caller's thread, instead of on the worker.
+        checkWorkerPayload(what, obj);
         // Pending messages with the same code are removed first, so a burst of drag events
         // collapses to the latest one.
         getWorkerHandler().removeMessages(what);
@@ -433,4 +442,39 @@
         uiHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the code and the expected payload when a worker
+     * message does not carry what its handler casts msg.obj to. Codes whose handlers read no
+     * object, such as 1285, pass unchecked.
+     */
+    private static void checkWorkerPayload(int what, Object obj) {
+        switch (what) {
+            case 1281:
+            case 1286: {
+                if (!(obj instanceof Pair)) {
+                    throw new IllegalArgumentException(
+                        "Message " + what + " needs a Pair of page index and PointF, got " + describe(obj));
+                }
+                Pair<?, ?> pair = (Pair<?, ?>) obj;
+                if (!(pair.first instanceof Integer) || !(pair.second instanceof PointF)) {
+                    throw new IllegalArgumentException(
+                        "Message " + what + " needs a Pair of page index and PointF, got Pair of "
+                        + describe(pair.first) + " and " + describe(pair.second));
+                }
+                break;
+            }
+            case 1282: {
+                if (!(obj instanceof PointF)) {
+                    throw new IllegalArgumentException(
+                        "Message 1282 needs the dragged finger PointF, got " + describe(obj));
+                }
+                break;
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
